When a practice submission through modularPostPre fails, the view only receives null and the submitted answers are not kept by the presenter. Sending them again depends on the caller still having the same map with the same contents. Add a public retryModularPostPre(Context) that resends the last failed submission as it was first sent. It should return true when something was resent and false when there is nothing to resend. A submission the server has accepted must never be offered for resending, and starting a new submission discards the earlier failed one. Existing calls should report to the view as they do now.

At present modularPostPre hands the map and webViewUserId to modularPostModel and then forgets them. When the request fails, isFail calls modularPostView(null) and then Tools.isFail. When the response does not pass GsonUtils.isSuccess, the bean stays null and the view gets that same null. Either way the presenter holds nothing that could be sent again, although it was the last place to have the exact arguments together.

This matters because of where the map comes from. DailyPracticeActivity passes QuestionTypeUtils.submitObjMap, which is reached through a class and is probably changed as the user moves on. A caller that repeats modularPostPre with it sends whatever it contains at that later moment. So the presenter should take its own copy when the submission starts, before the model sees the map, and not when the failure arrives. The model still receives the caller's own map, so the outgoing request is unaffected. The copy is shallow: adding, removing or replacing entries afterwards does not touch it, but altering a value object in place would. I think that is acceptable for answers, though it should be checked if the values turn out to be mutable containers.

I considered retrying automatically inside isFail. That would change when the view hears about a failure, and it would repeat a post without anyone asking. A failed request does not prove the server ignored it, since a timeout can come after the answers are stored, so the decision belongs to the user. An explicit method that returns a boolean lets a screen offer a retry and learn whether anything was there to send. The activity declares its field as DailyPracticePreImp, so a public method on the class is enough and the contract interface can stay as it is.

The three ways to end up with a null bean are not equal. A failed request and a response that is not a success both leave the answers unaccepted, so both should be kept. If the success check passes but reading the data field throws, the view still gets null, yet the server has already taken the submission and resending it would risk a duplicate. I therefore record acceptance immediately after the success check and before parsing. If the check itself throws on a malformed body, acceptance was never established, so the submission is kept.

Order matters in two spots. The failed submission has to be stored before modularPostView is called, so that a view reacting to null can already ask for a retry. And modularPostPre has to discard the earlier failure before it calls the model, because a failure reported synchronously would otherwise be stored and then wiped. Clearing at the start also means a second tap on retry while the first resend is still running finds nothing and returns false.

Take a map holding q1 mapped to A, sent with the id 7, where the request fails and the caller then empties the map. Today the view gets null, and calling modularPostPre again with that map sends no answers. With the change the view gets the same null, and retryModularPostPre sends q1 mapped to A with id 7 and returns true. If the first response had been a success with an unreadable data field, the view would again get null, but the retry would return false and send nothing.

A null map needs care, because copying null would throw where today it simply goes to the model. I keep null as null, which also reads as nothing to resend. An empty map is copied and can be retried. There is a single slot, so if two submissions overlap and both fail, the later failure wins. The webViewUserId parameter becomes final to match how context is already captured, which callers do not notice. The field comment saying each callback writes only to its own view method stops being true and has to be corrected.

Tests should pin down the resend after a failed request with the caller's map altered in between, the resend after an unsuccessful response, and false after an accepted response whose data cannot be parsed. They should also cover false before any submission, and a retry made from inside modularPostView(null). A resend that fails again should remain available for another try.

@@ -5,6 +5,9 @@
  * success check fails, parsing throws or the request fails. The daily and modular results are
  * parsed from the response's "data" field, while the error-practice result is parsed from the
  * whole response.
+ *
+ * A modular submission that was not accepted is kept, so that retryModularPostPre can send the
+ * same answers again.
  */
 package com.torritix.upgraded.presenter;
 
@@ -29,10 +32,19 @@
     private Context context;
     private DailyPracticeContract.DailyPracticeView dailyPracticeView;
     /**
-     * Shared by all three requests, so calls may overlap; each callback writes only to its own
-     * view method.
+     * Shared by all three requests, so calls may overlap; each callback reports only to its own
+     * view method, and only the modular one also updates the failed submission below.
      */
     private DailyPracticeModelImp dailyPracticeModelImp;
+    /**
+     * Copy of the answers from the last modular submission that failed, or null when there is
+     * nothing to resend.
+     */
+    private HashMap failedPostMap;
+    /**
+     * The webViewUserId sent together with failedPostMap.
+     */
+    private String failedPostUserId;
 
     public DailyPracticePreImp(Context context, DailyPracticeContract.DailyPracticeView dailyPracticeView) {
         this.context = context;
@@ -117,21 +129,47 @@
         });
     }
 
+    /**
+     * Resends the last modular submission that failed, with the answers it was first sent with.
+     * The result arrives through modularPostView as usual.
+     *
+     * @return true if a submission was resent, false if there is none to resend
+     */
+    public boolean retryModularPostPre(Context context) {
+        if (failedPostMap == null) {
+            return false;
+        }
+        modularPostPre(context, failedPostMap, failedPostUserId);
+        return true;
+    }
+
     @Override
-    public void modularPostPre(final Context context, HashMap map, String webViewUserId) {
+    public void modularPostPre(final Context context, HashMap map, final String webViewUserId) {
+        // Copied before sending, because the caller may change its map before a retry.
+        final HashMap sentMap = map == null ? null : new HashMap(map);
+        // A new submission replaces any earlier failed one.
+        failedPostMap = null;
+        failedPostUserId = null;
         dailyPracticeModelImp.modularPostModel(context, map, webViewUserId, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
                 try {
                     ModularPostBean modularPostBean = null;
+                    boolean accepted = false;
                     try {
                         if (GsonUtils.isSuccess(data)) {
+                            // Set before parsing: an accepted submission must not be resent.
+                            accepted = true;
                             String jsonStr = GsonUtils.getJsonStr(data, "data");
                             modularPostBean = GsonUtils.getJsonBean(jsonStr, ModularPostBean.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        if (!accepted) {
+                            failedPostMap = sentMap;
+                            failedPostUserId = webViewUserId;
+                        }
                         // Delivers null when the response was not a success or the "data" field
                         // failed to parse.
                         dailyPracticeView.modularPostView(modularPostBean);
@@ -144,6 +182,9 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
+                    // Stored first, so the view can already retry when it is notified.
+                    failedPostMap = sentMap;
+                    failedPostUserId = webViewUserId;
                     dailyPracticeView.modularPostView(null);
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
